The downloader tests cover a 404, a wrong content type and a refused connection, but not a server that declares a length and then drops the connection partway through the body. That is the most likely failure on a flaky mobile link, and it is the one that can quietly leave a half-written audio file marked as cached. I want a test that pins the expected outcome. The entry ends in the error state, no file or partial file stays on disk, nothing counts as downloaded, and a later complete download still works.

Today every context on the loopback server uses the same handler, Serve. It sends headers declaring SIZE bytes, writes the first half, optionally waits on the release latch, and then always writes the second half before closing the exchange. The slow variant only delays the body. It always completes it. So every successful response in the suite is whole, and the error cases in downloaderErrorsSetErrorState all fail for reasons other than a short body: a 404, a text/html type, and port 1.

The gap is a truncated body. With a fixed Content-Length, the JDK client stream may just report end of stream when the peer closes early, rather than throwing. If so, a downloader that copies until read returns -1 would rename a 20000-byte file into place and report DOWNLOADED. Probably the only real guard is the downloader comparing the bytes it received with the declared length, and I still have to check that. Either way, a test should state what must happen, whatever the current implementation does.

To produce the case I give Serve a third flag, cut, and a new context /cut.mp3 that uses it. When cut is set, the handler skips the second half and closes the exchange. The JDK server's fixed-length stream then finds bytes still owed, drops the connection and does not throw out of close, so the handler keeps its current shape. I considered a separate handler class, but the cut answer is the normal answer with the tail missing. A flag next to slow says that directly and keeps the three existing contexts unchanged apart from passing false. The constructor is private to the test, so its new parameter touches no one else.

With the flag, the SIZE field comment no longer holds as written. It says SIZE is the length of every response body, but the cut body is only SIZE / 2. I reword it as the declared length and mention that a cut answer sends half. The Serve javadoc gets the same note. The progress-maximum assertion in the autoplay test still reads the declared length, so its meaning does not change.

The new test mirrors the existing failure tests. It downloads the cut URL, hands the recorded start to FileDownloader through runNext, and waits for CacheState.ERROR. It then asserts that neither getCachePath nor its ".part" sibling exists, the same pair the cancel test checks. It also asserts that isCached is false, the item's downloaded flag is false, no DOWNLOADED broadcast was recorded, and the service has left the foreground. I do not assert the ERROR broadcast's FILE text, because the message for a short body depends on where the downloader notices it, and pinning it would tie the test to an exception string.

The test then runs a normal download of /song.mp3 and checks that it reaches DOWNLOADED with a file of exactly SIZE bytes. This shows that a failed transfer leaves neither a stuck queue nor a stuck foreground state that blocks the next request, which is the practical worry once a connection drops mid-file.

Here is the difference for the input base + "/cut.mp3". Before the change there is no such context, so the server answers 404 and the test would only repeat the existing 404 case. After it, the server sends a 200 with Content-Length 40000, delivers 20000 bytes and closes. The expected result is ERROR with nothing on disk, where a naive copy loop would give a 20000-byte file in DOWNLOADED. For /song.mp3 nothing changes: 40000 bytes are declared and 40000 are sent.

There are some edge cases in the harness. The cut handler never awaits the latch, so tearDown's countDown is irrelevant to it. The latch stays closed in this test, but no slow request is made. The event list is shared across the test, so the DOWNLOADED check runs before the second download, which legitimately adds that event.

@@ -65,8 +65,8 @@
      */
     private static final String P = "com.taltezo.songs.famsdev.";
     /**
-     * Length in bytes of every response body; the tests compare the cached file length and the
-     * progress maximum with it.
+     * Declared length in bytes of every response body; a cut answer sends only the first half of
+     * it. The tests compare the cached file length and the progress maximum with it.
      */
     private static final int SIZE = 40000;
 
@@ -121,9 +121,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the OS pick a free port; base then reads the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", new Serve("audio/mpeg", false));
-        server.createContext("/slow.mp3", new Serve("audio/mpeg", true));
-        server.createContext("/page", new Serve("text/html", false));
+        server.createContext("/song.mp3", new Serve("audio/mpeg", false, false));
+        server.createContext("/slow.mp3", new Serve("audio/mpeg", true, false));
+        server.createContext("/cut.mp3", new Serve("audio/mpeg", false, true));
+        server.createContext("/page", new Serve("text/html", false, false));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The filter takes the downloader's PROGRESS action plus the nine AudioCache broadcasts
@@ -156,14 +157,19 @@
         }
     }
 
-    /** Serves SIZE bytes; a slow answer waits after the first half until the test releases it. */
+    /**
+     * Serves SIZE bytes; a slow answer waits after the first half until the test releases it, and
+     * a cut answer drops the connection after the first half.
+     */
     private class Serve implements HttpHandler {
         private final String type;
         private final boolean slow;
-
-        Serve(String type, boolean slow) {
+        private final boolean cut;
+
+        Serve(String type, boolean slow, boolean cut) {
             this.type = type;
             this.slow = slow;
+            this.cut = cut;
         }
 
         @Override
@@ -183,7 +189,11 @@
                     // only this handler thread.
                     release.await(10, TimeUnit.SECONDS);
                 }
-                out.write(new byte[SIZE / 2]);
+                // A cut answer skips the second half; closing the exchange short of the declared
+                // length makes the server drop the connection.
+                if (!cut) {
+                    out.write(new byte[SIZE / 2]);
+                }
             } catch (InterruptedException | IOException ignored) {
             }
             exchange.close();
@@ -413,4 +423,27 @@
         assertEquals(new File(item.localFile).getName(), item.localFile);
         assertTrue(shadowOf(acs).isForegroundStopped());
     }
+
+    @Test
+    public void truncatedDownloadEndsInErrorAndCachesNothing() throws Exception {
+        // The cut answer declares SIZE bytes but closes the connection after half of them.
+        String cut = base + "/cut.mp3";
+        download(cut, null);
+        runNext(FileDownloader.class);
+        waitFor(state(cut, CacheItem.CacheState.ERROR));
+        String path = acs.getCachePath(cut);
+        // A short body must not pass for a complete file, whole or partial.
+        assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        assertFalse(acs.isCached(cut));
+        assertFalse(acs.getCacheItem(cut).downloaded);
+        assertFalse(events.contains("DOWNLOADED"));
+        assertTrue(shadowOf(acs).isForegroundStopped());
+
+        // the next complete answer is still cached in full
+        String url = base + "/song.mp3";
+        download(url, null);
+        runNext(FileDownloader.class);
+        waitFor(state(url, CacheItem.CacheState.DOWNLOADED));
+        assertEquals(SIZE, new File(acs.getCachePath(url)).length());
+    }
 }
